A badge that shows a count gives a misleading value once the count gets long. The only limit today is on text length, so a count of 120 limited to two characters reads as "12" plus the ellipsis, which looks like a little over twelve. Let callers set, from code, the highest number a badge may show. A larger whole number should then display as that limit followed by the ellipsis, for example "99" plus the ellipsis. Badges without such a limit, and text that is not a plain number, must look as they do now. A maximum length of zero must still hide the badge.

The badge has one way of shortening its content. `getFinalText` reads the text and `maxLength`, returns the text unchanged when `maxLength` is negative or the text fits, and otherwise cuts it. The comment above the `when` gives the example: "12345" with `maxLength` 3 becomes "123" followed by the ellipsis. For a word that is a reasonable abbreviation. For a count it is wrong, because the leading digits of a number say nothing about its size.

Take text "120" with `maxLength` 2. It does not fit, so the present code yields "12" plus the ellipsis. If the ellipsis is a plus sign, which is probably what the default string holds, the reader sees "12+" and takes it for slightly more than twelve. Text "1200" yields exactly the same display. No choice of `maxLength` helps, since a length cannot express a threshold such as 99.

What is missing is a limit on the value, separate from the limit on the length. I add a private `maxNumber` beside `maxLength`, with a fluent `setMaxNumber` in the same style as the other setters. When the text is a whole number greater than `maxNumber`, the display is `maxNumber` followed by the existing ellipsis. With `maxNumber` 99, both "120" and "1200" become "99" plus the ellipsis, while "99" itself is not above the limit and passes on to the `maxLength` rules.

I considered making `maxLength` smarter, so that numeric text would turn into nines: length 2 would mean 99 and length 3 would mean 999. That needs no new setter, but it changes what existing badges display and only offers limits made of nines. Callers could also cap the number themselves before `setText`, but then each one has to repeat the comparison and append the ellipsis by hand. The widget already holds the ellipsis, so the rule belongs here.

The default has to be no limit, so that a badge that never calls the new setter keeps its display. I follow the convention of `MAX_LENGTH_NO_LIMIT`: a constant of -1, with any negative value meaning no limit. `maxNumber` is declared right after `maxLength`, among the properties that have to be initialised before the first refresh during construction. At that point it holds -1, the numeric check returns false immediately, and the older branches decide as before.

The two limits can both be set, so their order matters. The numeric check comes first in the `when`; otherwise "120" with `maxLength` 3 and `maxNumber` 99 would fit by length and be shown in full. The capped result is also not cut again, because cutting "99" to one character would bring back the same misleading display. A number within the limit is still subject to `maxLength`, so a caller who wants only the numeric rule should leave `maxLength` unlimited. The one exception is `maxLength` 0, which is documented as hiding the badge. The new branch therefore requires `cachedMax != 0`, and a large count does not make a hidden badge reappear.

Next is what counts as a number. The text is an arbitrary string, and "NEW" must not be affected. I accept only a non-empty run of the characters '0' to '9'. Signs, group separators and spaces disqualify it, so "-5" and "1,200" are still handled by length alone. Guessing at separators would depend on locale, and treating "1,200" as a number could be wrong where the comma is a decimal mark. Leading zeros are harmless: "007" parses as 7 and is displayed as it was given when the limit is 99.

Parsing needs care with very long input. `toIntOrNull` would return null for "3000000000", and treating null as not a number would leave that large count uncapped. I parse with `toLongOrNull` after the digit check. Only digits remain at that point, so null can only mean the value does not fit in a `Long`, and such a value is above any `Int` limit. The helper returns true in that case.

I leave XML out. The class comment lists attributes such as `R.attr.ellipsis`, and a matching one for the numeric limit would have to be declared in the resources first. A setter is enough for counts, which are probably known only at runtime anyway. The class comment mentions `setMaxNumber`, so that nobody searches for an attribute. Like the other setters it only stores the value, and its comment says that `notifyDataChanged` applies it.

Tests should pin down the boundary with `maxNumber` 99: "99" stays as it is and "100" becomes "99" plus the ellipsis. They should also cover "120" with `maxLength` 2 and `maxNumber` 99, the same text with `maxLength` 0 staying hidden, "NEW" being unaffected, and a digit string too long for a `Long` being capped. One more case should leave `maxNumber` unset and confirm that "12345" with `maxLength` 3 still gives "123" plus the ellipsis.

@@ -23,6 +23,8 @@
  * text string length is more than the specified display value in maxLength
  * [android.R.attr.textColor] Specifies the color of the text
  * [android.R.attr.backgroundTint] Specifies the color of the badge background
+ *
+ * The highest number to display has no XML attribute, use [setMaxNumber] to specify it.
  */
 open class BadgeWidget @JvmOverloads constructor(
     context: Context,
@@ -41,6 +43,8 @@
     private var text: String? = null
     // default value no limit
     private var maxLength: Int = MAX_LENGTH_NO_LIMIT
+    // default value no limit
+    private var maxNumber: Int = MAX_NUMBER_NO_LIMIT
     private var ellipsis: String = context.getString(R.string.ellipsis_badge)
     // default value white
     @ColorInt
@@ -67,8 +71,12 @@
         val cachedText = this.text ?: return text
         val cachedMax = this.maxLength
 
-        // For example, text "12345" with maxLength 3 gives "123" followed by the ellipsis.
+        // For example, text "12345" with maxLength 3 and no maxNumber gives "123" followed by the
+        // ellipsis.
         return when {
+            // Checked before the length, so that "120" with maxNumber 99 gives "99" followed by the
+            // ellipsis, whatever its length. A zero maxLength still hides the badge.
+            cachedMax != 0 && exceedsMaxNumber(cachedText) -> maxNumber.toString() + ellipsis
             // Any negative maxLength disables truncation, not just MAX_LENGTH_NO_LIMIT.
             cachedMax < 0 || cachedText.length <= cachedMax -> cachedText
             // A zero limit returns an empty string, which hides the badge instead of showing the
@@ -80,6 +88,28 @@
                     ellipsis
             }
         }
+    }
+
+    /**
+     * Returns true if the text is a whole number greater than maxNumber
+     *
+     * Only plain digits are treated as a number, so texts such as "NEW", "1,200" or "-5" are
+     * limited by maxLength alone.
+     */
+    private fun exceedsMaxNumber(value: String): Boolean {
+        // Any negative maxNumber disables the check, not just MAX_NUMBER_NO_LIMIT.
+        if (maxNumber < 0) {
+            return false
+        }
+
+        if (value.isEmpty() || !value.all { it in '0'..'9' }) {
+            return false
+        }
+
+        // The value has only digits here, so a failed parse means that it does not fit in a Long
+        // and is therefore greater than any Int limit.
+        val number = value.toLongOrNull() ?: return true
+        return number > maxNumber
     }
 
     @CallSuper
@@ -156,6 +186,19 @@
         this.maxLength = maxLength
     }
 
+    /**
+     * Specifies the highest number to display. A text that is a greater whole number is shown as
+     * this limit followed by the ellipsis, e.g. "99[ellipsis]" for "120" with a limit of 99.
+     *
+     * The capped text is not truncated by maxLength, but a maxLength of 0 still hides the badge.
+     * Use [MAX_NUMBER_NO_LIMIT] to remove the limit.
+     *
+     * Like the other setters, this needs a call to [notifyDataChanged] to take effect.
+     */
+    fun setMaxNumber(maxNumber: Int) = apply {
+        this.maxNumber = maxNumber
+    }
+
     fun setEllipsis(ellipsis: String) = apply {
         this.ellipsis = ellipsis
     }
@@ -173,5 +216,10 @@
          * getFinalText treats any negative value as no limit.
          */
         const val MAX_LENGTH_NO_LIMIT: Int = -1
+
+        /**
+         * exceedsMaxNumber treats any negative value as no limit.
+         */
+        const val MAX_NUMBER_NO_LIMIT: Int = -1
     }
 }
